Booking result page callbacks open dialogs and trigger navigation immediately, even while the app is in the background and the screen's state is already saved. Such a request can then fail or be lost, so the user returns to a stale page. Dialogs, going back, cancelling, external links and the PNR and home screen navigation should wait until the screen is started again, then happen in the order they arrived. Requests reaching a screen that has been left should be ignored, including when it is left while a call moves to the main thread. In the foreground nothing should change.

The callbacks in this fragment that move the user somewhere all act at the moment they are called. onPageFinished and onPageStarted show a dialog through childFragmentManager, while onCancel, openExternalLink, onPnrResult, onPnrFailed and navigateBack call the navigator directly. None of them asks whether the fragment can accept a transaction at that time.

That matters because these callbacks are driven by a web page and its presenters, not only by taps. A page can finish a redirect after the user has switched to another app. By then the fragment manager has saved its state, and an ordinary commit on it throws IllegalStateException. The one-argument show on the dialog probably uses such a commit. The navigator probably ends in the navigation library, which tends to ignore a request in that state, so the request would simply be lost.

There is a second, smaller gap in onHideLoading and onBackPressed. Both check isAdded on the calling thread and then hand a block to runOnUiThread. If the caller is on another thread, the fragment can be removed between the check and the block. The block does not check again, so it still calls onPaymentDone or navigateBack for a screen the user has already left.

Take onPnrResult(null, 1) arriving while the activity is stopped. With the present code, navigator.navigate receives PnrRetrieval(1, null, true) straight away, although state is already saved. With the new code, isStateSaved is true, so the request goes into pendingPageRequests, which then holds one entry. When the user returns, onStart runs it, and the navigator receives the same PnrRetrieval(1, null, true), this time when it can act on it.

For the other gap, take onBackPressed called from a worker thread while the fragment is added, with the fragment removed before the main thread gets to the block. Today isAdded is true at the check, the block runs later anyway, and navigateUp pops whatever screen is current by then. In the new version isAdded is read inside the block, is false, and nothing happens.

I split the solution into two helpers because there are two different needs. runWhenAdded moves an action to the main thread and drops it if the fragment is no longer added there. runPageRequest builds on it and also holds the request while isStateSaved is true. Since runOnUiThread runs its block at once when it is already on the main thread, a foreground caller on that thread still sees the dialog or navigation requested before the call returns.

onHideLoading uses only runWhenAdded. It tells the presenter that something happened and does not itself touch a fragment manager, so delaying it would only keep the presenter out of date while the app is in the background. If onPaymentDone leads the presenter to ask for navigation through this host, that request passes through runPageRequest and is held there. onBackPressed can shrink to a call to navigateBack, because navigateBack now does the thread hop and the check for itself.

One alternative is to commit with state loss allowed. That avoids the exception for dialogs but can still lose them, and it does nothing for the navigator. Another is to check isStateSaved in each callback and return early, which turns a possible crash into a silent loss: a page that sent the user home would leave them on the result page. Holding the request is the only option that gives the user the outcome the page asked for.

I also considered keeping the held requests in the saved instance state so that they survive process death. That does not work for this problem, because requests are held only once state has been saved or the manager has stopped, which is generally too late to add to the bundle. A plain in-memory list of lambdas is therefore enough. It also means that the PNR credentials captured by a held onPnrResult are not written anywhere new.

The list is read in onStart, after super.onStart. At that point the manager has cleared its saved flag, so a dialog commit is accepted. runPendingPageRequests copies the list and clears it before running anything, which keeps it correct if a request leads to another callback. Each held request goes through runPageRequest again, so if an earlier one has already removed the fragment, the later ones are dropped. The navigator should queue its transactions instead of executing them synchronously, since onStart runs during a fragment manager state change; that is worth confirming.

Order matters more than it might seem. If onPageFinished and then navigateBack arrive while the app is stopped, the dialog is requested first and the back navigation second, exactly as in the foreground. I do not merge repeated requests. onPageStarted and onPageFinished show the same dialog type, so both arriving in the background gives two dialogs on return, which is also what both calls ask for in the foreground today. Changing that would be a separate decision.

onDestroyView clears the list after super.onDestroyView. The held requests belong to the page that lived in that view, and they should not fire against a view created later by the same instance. The clear comes last so that anything onRefresh might put in the list on the way out goes too. All access to the list happens on the main thread, through runOnUiThread or a lifecycle callback, so it needs no locking.

Two effects will be noticeable to callers. An external link requested while the app is in the background now opens when the user comes back, not immediately. Navigation requests made when the fragment is not added are now ignored, where onCancel and the PNR callbacks previously went to the navigator regardless. Both are intended, because a page the user has left should not steer the screen they are on now. No signature changes for any caller.

A test should stop the host activity and not just cap the fragment's lifecycle, because isStateSaved follows the fragment manager that holds the fragment. It should then call onPnrResult and onPnrFailed, check that the navigator has received nothing, restart, and check that both targets arrive once and in that order. Further cases should cover a started fragment navigating immediately, a call from a worker thread whose fragment is removed before the block runs, and onHideLoading still reaching the presenter while the fragment is stopped.

@@ -78,6 +78,13 @@
     private val binding: FragmentSubpageBinding by viewBinding(FragmentSubpageBinding::bind) {
         bookingResultWebViewClientUiComponent.webViewClientComponent.detachWebView()
     }
+
+    /**
+     * Dialogs and navigation requested while the state was already saved, in arrival order. Only
+     * touched on the main thread.
+     */
+    private val pendingPageRequests = mutableListOf<() -> Unit>()
+
     override val componentCallbacks: ManageBookingComponents get() = binding
 
     /**
@@ -127,12 +134,59 @@
     }
 
     /**
-     * Refreshes the presenter before super.onDestroyView tears down the view.
+     * Runs the requests held back while the fragment was stopped; the fragment managers accept
+     * transactions again by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        runPendingPageRequests()
+    }
+
+    /**
+     * Refreshes the presenter before super.onDestroyView tears down the view. Requests still held
+     * back are dropped last, because they belong to the page that is gone.
      */
     override fun onDestroyView() {
         uiComponent.onRefresh()
         showSoftInput()
         super.onDestroyView()
+        pendingPageRequests.clear()
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the fragment is no longer added by then.
+     * When called on the main thread, the action runs before this returns.
+     */
+    private fun runWhenAdded(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * For requests that show a dialog or navigate. Both need a fragment manager that accepts
+     * transactions, so once the state is saved the request is held until onStart.
+     */
+    private fun runPageRequest(request: () -> Unit) {
+        runWhenAdded {
+            if (isStateSaved) {
+                pendingPageRequests.add(request)
+            } else {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Empties the list before running anything, so a request may safely trigger further ones. Each
+     * request is checked again, as an earlier one may have removed the fragment.
+     */
+    private fun runPendingPageRequests() {
+        val requests = pendingPageRequests.toList()
+        pendingPageRequests.clear()
+        requests.forEach { request -> runPageRequest(request) }
     }
 
     /**
@@ -147,7 +201,7 @@
      * BookingFlowDialog is an import alias of CloseBookingFlowDialog, so this and onPageStarted
      * show the same dialog type.
      */
-    override fun onPageFinished() {
+    override fun onPageFinished() = runPageRequest {
         BookingFlowDialog().show(childFragmentManager)
     }
 
@@ -155,7 +209,7 @@
         uiComponent.onScreenChanged(screenName)
     }
 
-    override fun onPageStarted() {
+    override fun onPageStarted() = runPageRequest {
         CloseBookingFlowDialog().show(childFragmentManager)
     }
 
@@ -172,15 +226,12 @@
     }
 
     /**
-     * The isAdded check avoids requireActivity throwing once detached; runOnUiThread moves
-     * onPaymentDone onto the main thread when called from another thread.
-     */
-    override fun onHideLoading() {
-        if (isAdded) {
-            requireActivity().runOnUiThread {
-                uiComponent.onPaymentDone()
-            }
-        }
+     * Moves onPaymentDone onto the main thread when called from another thread. The presenter is
+     * told even while the fragment is stopped, since this alone shows no dialog and does not
+     * navigate.
+     */
+    override fun onHideLoading() = runWhenAdded {
+        uiComponent.onPaymentDone()
     }
 
     override fun onPageLoaded(url: String) {
@@ -196,14 +247,11 @@
     }
 
     /**
-     * Same guard and UI-thread hop as onHideLoading, ending in navigator.navigateUp.
+     * May be called from any thread; navigateBack moves to the main thread and waits for the
+     * fragment to be started if necessary.
      */
     override fun onBackPressed() {
-        if (isAdded) {
-            requireActivity().runOnUiThread {
-                navigateBack()
-            }
-        }
+        navigateBack()
     }
 
     /**
@@ -239,7 +287,7 @@
         uiComponent.trackEvent(key, data)
     }
 
-    override fun onCancel() {
+    override fun onCancel() = runPageRequest {
         navigator.popBackStackTo(BookingNavigationIds.searchBookingFragment, true)
     }
 
@@ -247,18 +295,18 @@
         uiComponent.onBackButtonPressed()
     }
 
-    override fun openExternalLink(url: String) {
+    override fun openExternalLink(url: String) = runPageRequest {
         navigator.navigate(NavigationTarget.NavigateExternally(url))
     }
 
     /**
      * Forwards the credentials and the Int isForExtension value, with true as the third argument.
      */
-    override fun onPnrResult(credentials: PNRCredentials?, isForExtension: Int) {
+    override fun onPnrResult(credentials: PNRCredentials?, isForExtension: Int) = runPageRequest {
         navigator.navigate(NavigationTarget.PnrRetrieval(isForExtension, credentials, true))
     }
 
-    override fun onPnrFailed() {
+    override fun onPnrFailed() = runPageRequest {
         navigator.navigate(NavigationTarget.HomeScreen)
     }
 
@@ -276,7 +324,10 @@
 
     override fun loadRequest(request: HttpRequest) = onHttpRequest(request)
 
-    override fun navigateBack() {
+    /**
+     * Also serves onBackPressed, so it has to cope with calls from other threads.
+     */
+    override fun navigateBack() = runPageRequest {
         navigator.navigateUp()
     }
 
